The favourite-venue label on the profile screen only ever shows a count, such as "2" followed by the "selected" text. Neither after the profile loads nor after returning from the venue chooser can the user see which venues that count stands for without reopening the chooser. That makes it hard to check the list before pressing update. A long press on the label should show the names of the venues behind the current count, one per line. If none are known yet, it should show a short notice instead. A normal tap should still open the chooser.

The label myprofile_btn_courses gets its text in two places. When the profile task finishes, populateFavouriteCourses matches the profile's user_venues ids against the catalogue in all_venu and collects the matching names into selected_venu. It then writes only selected_venu.size() and the selected_txt string. The names are also gathered into a StringBuilder, but that builder is never used. When the screen comes back from the chooser, onResume reads the comma-separated names from AGC.getCity_collection() into venues. It writes venuesAfterSplit.length and the same string, and clears AGC at the end. In both cases the names exist for a moment and are then dropped, so nothing on screen can show them.

The cheapest way to make them visible without changing the layout is a long press on the label itself. A normal tap already opens the chooser through onClick, so a different gesture keeps that path as it is. If onLongClick returns true, the tap that follows a long press is consumed and the chooser does not open as well.

For the dialog to show the right names, the fragment has to remember them. I will keep a field, shownVenueNames, that always holds the names behind whatever count the label last showed. populateFavouriteCourses sets it to a copy of selected_venu right before it writes the count. I copy rather than alias because selected_venu is only ever appended to. A copy keeps the dialog's list apart from that accumulating list, and it matches the moment the label changes.

onResume replaces the list only inside the branch where venues is non-empty, which is the same branch that writes the chooser's count. There I rebuild the list from venuesAfterSplit, trimming each piece and skipping empty ones. I do this there, and not after AGC is cleared, because the chooser's names are only available between the read from AGC and the clearing at the end of onResume.

In the else branch, onResume shows the default reg_favourite_cources text. I leave shownVenueNames alone there on purpose. That branch runs on every resume without a chooser result, and id_collection still holds the previous ids in that case. The names that match what an update would send are therefore the ones already stored, not an empty list. Before the profile has loaded, the list is simply empty and the dialog says so.

I considered reusing the unused StringBuilder in populateFavouriteCourses and showing names directly in the label. The label is a single TextView sized for a short count, and a long list of venue names would crowd the form. The chooser result would also need the same treatment in onResume. I also considered passing the names to the chooser, but that only moves the problem to another screen and still needs an extra tap.

The dialog follows the existing AlertDialog.Builder pattern of ShowAlartAndLogout, with a title, a message and an OK button. The OK button's listener is null, which simply closes the dialog. The names are joined with newlines in a new showSelectedVenueNames method placed next to showVenueChooser. When the list is empty, the message reads "No favourite venues selected." Hard-coded English texts already appear in this fragment, for example "Password Doesn't Match", so I follow that style and need no new string resource. The new code needs no new import: AlertDialog, View, List, ArrayList and Arrays are all imported already.

An example with a profile whose user_venues is "3,7", and a catalogue where id 3 is named Alpha and id 7 is named Beta. Today the label reads "2" plus the selected_txt text and a long press does nothing. With this change the label is the same, and a long press opens a dialog listing Alpha and Beta on two lines. If the user then picks venues in the chooser and AGC returns the names "Gamma,Delta", onResume writes "2" plus selected_txt. The dialog then lists Gamma and Delta, and the earlier profile names are gone from it, just as id_collection is replaced.

There is one edge worth pinning down. The count in onResume comes from venuesAfterSplit.length, which counts empty middle pieces. So a names string like "A,,B" gives a count of 3 while the dialog lists two names. I do not change the count, since that would change existing label text. The dialog just skips blanks rather than showing an empty line. Trailing empties are already dropped by split, so the common case agrees.

A test should check three things. A long press before the profile loads shows the empty notice. After a profile load, the dialog lists exactly the matched catalogue names in catalogue order, because populateFavouriteCourses iterates all_venu in the outer loop. After a chooser return, the dialog lists the returned names trimmed, in the order given, and a later resume without a chooser result keeps them. Tapping the label should still open the chooser with the preselected_values extra, unchanged.

@@ -101,6 +101,11 @@
 	List<String> cityList = new ArrayList<String>();
 	TextView myprofile_btn_courses;
 	/**
+	 * Names of the favourite venues behind the label's current count, listed by a long press on
+	 * it: the profile's matched venues first, later replaced in onResume by a non-empty chooser result.
+	 */
+	List<String> shownVenueNames = new ArrayList<String>();
+	/**
 	 * Shared by the venue task and the profile task; once either sets it, every later
 	 * onPostExecute that checks it shows the re-login dialog.
 	 */
@@ -159,6 +164,15 @@
 		myprofile_confirmpassword = (EditText)view.findViewById(R.id.myprofile_confirmpassword);
 		myprofile_btn_courses = (TextView)view.findViewById(R.id.myprofile_btn_courses );
 		myprofile_btn_courses.setOnClickListener(this);
+		// A long press lists the venue names behind the count; a normal tap still opens the chooser.
+		myprofile_btn_courses.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showSelectedVenueNames();
+				return true;
+			}
+		});
 		spinnerSex = (Spinner)view.findViewById(R.id.myprofile_et_sex); 
 		spinnerSex.setOnItemSelectedListener(this);
 		spinnerGreenCard = (Spinner)view.findViewById(R.id.myprofile_card_type); 
@@ -513,6 +527,29 @@
 			i.putExtra("preselected_values", id_collection);
 			startActivity(i);
 		}
+		
+		///Selected venue names
+		private void showSelectedVenueNames() {
+			// Lists the names behind the label's count, one per line; before the profile has loaded
+			// or when nothing is chosen, a short notice is shown instead.
+			StringBuilder names = new StringBuilder();
+			for(String name : shownVenueNames){
+				if(names.length()>0){
+					names.append("\n");
+				}
+				names.append(name);
+			}
+			AlertDialog.Builder venueDialogBuilder = new AlertDialog.Builder(getActivity());
+			venueDialogBuilder.setTitle("Favourite venues");
+			if(names.length()>0){
+				venueDialogBuilder.setMessage(names.toString());
+			}
+			else{
+				venueDialogBuilder.setMessage("No favourite venues selected.");
+			}
+			venueDialogBuilder.setPositiveButton("OK", null);
+			venueDialogBuilder.create().show();
+		}
 
 	
 	
@@ -687,6 +724,8 @@
     {
            sb.append(Venue+",");
     }
+	// The names behind this count are kept for the long press on the label.
+	shownVenueNames = new ArrayList<String>(selected_venu);
 	myprofile_btn_courses.setText(selected_venu.size()+" "+getActivity().getApplicationContext().getResources().getString(R.string.selected_txt));
 }
 	
@@ -728,6 +767,14 @@
 		if(venues!=null && venues !=""){
 			if(venues!=null ||venues!=""){
 				myprofile_btn_courses.setText(venuesAfterSplit.length+" "+getActivity().getApplicationContext().getResources().getString(R.string.selected_txt));
+				// The chooser's names replace the listed ones; blank pieces are skipped. Without a
+				// chooser result the earlier names stay, matching the ids kept in id_collection.
+				shownVenueNames = new ArrayList<String>();
+				for(String name : venuesAfterSplit){
+					if(name.trim().length()>0){
+						shownVenueNames.add(name.trim());
+					}
+				}
 			}
 			
 		}
